The sound manager loads six sound effects but throws away the handle that each load returns. Only the theme's handle is kept, so the rest of the game has no proper way to play the post call, coin, beep, cash register, roster or scoreboard sounds; it would have to guess the numbers the player hands out. The manager should remember each loaded effect and let callers play it by a named slot. Playing an effect that was never loaded, or asking for an unknown slot, should do nothing rather than fail.

Today loadSounds keeps exactly one result of SoundPlayer.load: the theme's, stored in the public themeId. The effect branch calls SoundPlayer.load six times as bare statements, so every handle it returns is dropped. playSound takes a raw sound id, and the one caller I know of passes SoundManager.themeId with level -1. Nothing else in the class can produce an effect id, so the six loads fill memory with sounds that no code can reach by any honest route.

What is missing is a record of those handles and a way to play them by meaning rather than by number. I want a fixed set of public slot constants, one per effect position, and a private int array that loadSounds fills with the value each load returns. A new playEffect(effect, level) looks up the slot and passes it on to playSound. A small isEffectLoaded query lets a caller check first, for example to decide whether to show a sound-related option.

The slot layout has to follow the two branches of loadSounds, because both issue six loads in a fixed order. In sound mode 1 that order is the call-to-post tune and then the coin tune five times; in every other mode it is call-to-post, beep, cash register, roster and the two scoreboard files. So slot 0 is the post tune in both modes, and slots 1 to 5 hold the coin tune in mode 1 and the distinct files otherwise. I name the constants after the multi-file layout, EFFECT_POST through EFFECT_SCORE_B, add EFFECT_COUNT as 6, and say in a comment that mode 1 maps slots 1 to 5 to the coin tune. A caller that asks for EFFECT_ROSTER on a mode 1 device then hears the coin tune, which is what that device loads into that position anyway.

The order of the load calls must not change. Probably SoundPlayer hands out ids in sequence or keys something on load order, and I have no reason to disturb that. Each bare call simply becomes an assignment into its slot, in the same order and with the same file constant. The comment above the branches says both issue six effect loads; I reword it to say that both fill all six slots, with the same split between the modes.

I considered having loadSounds return the ids, or making the array public so callers index it themselves. Returning them breaks the void signature that the menu code calls today. A public array lets callers write -1 into it or index past its end. Routing through playEffect keeps the array private and reuses playSound, which matters for three reasons: playSound already checks SoundPlayer.isAvailable, it already skips the id -1, and it records sfxLevel, which muteIfSilent reads. Going through it means muteIfSilent treats an effect exactly like any other sound, with no duplicated logic.

Using -1 as the "not loaded" marker follows from that. The array starts as six -1 values, matching themeId's initial -1. If DeviceConfig.soundSupported is false, the slots are never written, and playEffect on any slot reaches playSound with -1 and is skipped. I update the comment in playSound so it no longer speaks only of the theme: -1 is the initial value of themeId and of every effect slot, so anything never loaded is skipped.

Out-of-range slots are the one case playSound cannot cover, because indexing the array with 6 or -1 would throw ArrayIndexOutOfBoundsException before playSound is even called. playEffect therefore checks that effect lies in the range 0 to EFFECT_COUNT - 1 and silently ignores anything else. isEffectLoaded applies the same range check and then compares the slot with -1. I deliberately leave the volume range alone. A volume outside 0 to 3 still makes playSound throw, and playEffect passes through playSound, so the javadoc on volumeSteps now says that playEffect throws in that case too.

stopTheme needs no code change. It clears loaded and unloads only the theme, so the effects stay loaded in SoundPlayer and their stored handles remain valid until the next loadSounds, which loads all six again and overwrites the slots with the fresh handles. The header comment should say so, and it should also say that effect handles are kept per slot and that playEffect goes through playSound, whose last level muteIfSilent checks.

Two examples make the difference concrete. On a device where soundSupported is true and soundMode is 0, after loadSounds, a caller today has no way to play the beep; the id that SoundPlayer.load("/beep.wav") returned is gone. With the new lines, playEffect(EFFECT_BEEP, 1) reads effectIds[1], which holds that returned id, and calls playSound with it and level 1, so sfxLevel becomes 1 and muteIfSilent will not stop playback. In the second example, on a device with soundSupported false, playEffect(EFFECT_SCORE_B, 1) finds -1 in slot 5, and playSound skips it. playEffect(6, 1) or playEffect(-1, 1) returns at the range check without touching the array.

Existing callers keep working unchanged. loadSounds keeps its signature and load order, themeId is still assigned from the same call, playSound, setVolume, stopAll, pauseAll, resumeAll and muteIfSilent keep their behaviour, and every new name is an addition. The menu's playSound(SoundManager.themeId, -1) gives exactly what it gives today.

A test should pin down several things with a stubbed SoundPlayer. In both sound modes, each slot holds the value its load returned, in load order. Every slot stays -1, and isEffectLoaded reports false, when soundSupported is false. playEffect with an out-of-range slot neither throws nor calls play. playEffect with a loaded slot calls play with that id, the given level and volumeSteps[volume], and sets sfxLevel so that muteIfSilent follows it. After stopTheme and a second loadSounds, the slots hold the new handles.

@@ -1,9 +1,11 @@
 /*
  * Wraps SoundPlayer in static calls for music and effects. stopAll initialises the player with
  * loadStep and forces volume to 0 when no player is available. loadSounds loads the theme and
- * effects once, guarded by loaded; stopTheme clears that flag and unloads the theme, so the next
- * loadSounds loads everything again. volume indexes volumeSteps, and playSound records the level
- * of the last sound played, which muteIfSilent checks.
+ * effects once, guarded by loaded, and keeps the handle of each effect in a slot so playEffect can
+ * play it by slot constant; stopTheme clears that flag and unloads the theme, so the next
+ * loadSounds loads everything again and refreshes the slots. volume indexes volumeSteps, and
+ * playSound (which playEffect goes through) records the level of the last sound played, which
+ * muteIfSilent checks.
  */
 package com.ralvidor.game.sound;
 
@@ -20,14 +22,27 @@
     private static final String SFX_ROSTER = "/roster.wav";
     private static final String SFX_SCORE_A = "/score_board.wav";
     private static final String SFX_SCORE_B = "/score_board2.wav";
+    /** Effect slot for the call-to-post tune, in every sound mode. */
+    public static final int EFFECT_POST = 0;
+    /**
+     * Effect slots 1 to 5 hold the coin tune in sound mode 1 and the named files in other modes.
+     */
+    public static final int EFFECT_BEEP = 1;
+    public static final int EFFECT_CASH_REGISTER = 2;
+    public static final int EFFECT_ROSTER = 3;
+    public static final int EFFECT_SCORE_A = 4;
+    public static final int EFFECT_SCORE_B = 5;
+    public static final int EFFECT_COUNT = 6;
     private static int loadStep = 8;
     private static int sfxLevel = 0;
     private static boolean loaded;
+    // Handle of each effect slot as returned by SoundPlayer.load; -1 until loadSounds fills it.
+    private static int[] effectIds = new int[]{-1, -1, -1, -1, -1, -1};
     public static int themeId = -1;
     public static int volume = 0;
     /**
      * Playback volume for each volume index from 0 to 3; a volume outside that range makes
-     * playSound throw ArrayIndexOutOfBoundsException.
+     * playSound, and so playEffect, throw ArrayIndexOutOfBoundsException.
      */
     public static int[] volumeSteps = new int[]{0, 33, 70, 99};
 
@@ -51,22 +66,23 @@
             }
 
             if(DeviceConfig.soundSupported) {
-                // Both branches issue six effect loads: mode 1 loads the call-to-post tune and
-                // then the coin tune five times, while other modes load six different files.
+                // Both branches fill all six effect slots in the same load order: mode 1 loads
+                // the call-to-post tune and then the coin tune five times, while other modes load
+                // six different files.
                 if(DeviceConfig.soundMode == 1) {
-                    SoundPlayer.load(SFX_POST_SINGLE);
-                    SoundPlayer.load(SFX_COIN_SINGLE);
-                    SoundPlayer.load(SFX_COIN_SINGLE);
-                    SoundPlayer.load(SFX_COIN_SINGLE);
-                    SoundPlayer.load(SFX_COIN_SINGLE);
-                    SoundPlayer.load(SFX_COIN_SINGLE);
+                    effectIds[EFFECT_POST] = SoundPlayer.load(SFX_POST_SINGLE);
+                    effectIds[EFFECT_BEEP] = SoundPlayer.load(SFX_COIN_SINGLE);
+                    effectIds[EFFECT_CASH_REGISTER] = SoundPlayer.load(SFX_COIN_SINGLE);
+                    effectIds[EFFECT_ROSTER] = SoundPlayer.load(SFX_COIN_SINGLE);
+                    effectIds[EFFECT_SCORE_A] = SoundPlayer.load(SFX_COIN_SINGLE);
+                    effectIds[EFFECT_SCORE_B] = SoundPlayer.load(SFX_COIN_SINGLE);
                 } else {
-                    SoundPlayer.load(SFX_POST_MULTI);
-                    SoundPlayer.load(SFX_BEEP);
-                    SoundPlayer.load(SFX_CASH_REGISTER);
-                    SoundPlayer.load(SFX_ROSTER);
-                    SoundPlayer.load(SFX_SCORE_A);
-                    SoundPlayer.load(SFX_SCORE_B);
+                    effectIds[EFFECT_POST] = SoundPlayer.load(SFX_POST_MULTI);
+                    effectIds[EFFECT_BEEP] = SoundPlayer.load(SFX_BEEP);
+                    effectIds[EFFECT_CASH_REGISTER] = SoundPlayer.load(SFX_CASH_REGISTER);
+                    effectIds[EFFECT_ROSTER] = SoundPlayer.load(SFX_ROSTER);
+                    effectIds[EFFECT_SCORE_A] = SoundPlayer.load(SFX_SCORE_A);
+                    effectIds[EFFECT_SCORE_B] = SoundPlayer.load(SFX_SCORE_B);
                 }
             }
 
@@ -84,12 +100,26 @@
     }
 
     public static void playSound(int soundId, int level) {
-        // -1 is themeId's initial value, so a theme that was never loaded is skipped.
+        // -1 is the initial value of themeId and of every effect slot, so a sound that was never
+        // loaded is skipped.
         if(SoundPlayer.isAvailable() && soundId != -1) {
             sfxLevel = level;
             SoundPlayer.play(soundId, level, volumeSteps[volume]);
         }
 
+    }
+
+    public static void playEffect(int effect, int level) {
+        // Unknown slots are ignored; a slot that was never loaded still holds -1, which
+        // playSound skips.
+        if(effect >= 0 && effect < EFFECT_COUNT) {
+            playSound(effectIds[effect], level);
+        }
+
+    }
+
+    public static boolean isEffectLoaded(int effect) {
+        return effect >= 0 && effect < EFFECT_COUNT && effectIds[effect] != -1;
     }
 
     public static void pauseAll() {
